Replacing the parameter panel through setCipGeneratorPanel only half works. Afterwards getCipGeneratorPanel returns the new panel, but the tab still displays the old one, so a user edits fields that no longer belong to the panel the rest of the program is given. The panel shown in the tab and the panel the view hands out must always be the same one after a replacement, with the same transparent look the first panel gets. The tab keeps its title, position and selection, and passing null must still be accepted and leaves the tab empty.

The setter stores its argument in the cipGeneratorPanel field and does nothing else. The component on screen is a separate matter: createContentPane passes the panel to addTab, and from then on the tabbed pane holds its own reference to that object. Assigning the field later cannot reach into the pane, so the two references part the moment the setter is called with a different panel.

Take a view built with panel A, followed by setCipGeneratorPanel(B). Under the present lines getCipGeneratorPanel gives B, while the component at index 0 of tabbedPane is still A. The user types into A, and anything that asks the view for its panel gets B with whatever B happens to hold. Nothing throws, so the mismatch is silent. With the new lines the same call leaves both the getter and the component at index 0 on B.

This matters because the view hands itself to its proxy: CIPGeneratorProxy takes a CIPGenerator in its constructor and has a field of that type. The proxy probably reaches the panel through the view whenever it loads or collects parameters, in which case a corrected view is enough. If it keeps its own reference to the panel instead, that copy would go stale in the same way, so this still has to be checked.

The natural repair is to have the setter put the new panel in the place of the old one with setComponentAt. That method swaps only the component of an existing tab, so the title and the position survive and the selection does not move. Removing the tab and adding another would also show B, but it would need the localized title again and would disturb the selection on the way. Rebuilding everything through createContentPane is worse, because that method creates a fresh CIPGeneratorPanel of its own and a new tabbed pane that would not be the one already placed in the view.

setComponentAt needs an index. The view already relies on the panel's tab being the first one: both createContentPane and showEditDialog select index 0. I give that position a name and use it in all three places, so the tab that gets selected and the tab whose component gets replaced cannot drift apart. It is a compile-time constant, so it is safe even when createContentPane runs from the superclass constructor, which the comment on initUI implies. Looking up the old panel with indexOfComponent is the alternative, but it depends on the field still matching the tab, which is exactly the agreement that is broken today.

Swapping the component is not quite sufficient, because of transparency. initUI calls UIUtil.setAllTransparent on tabbedPane once, during construction, and judging by its name that call covers the components inside the pane as well. A panel that arrives later has missed it and would probably stand out as an opaque block against the rest of the view. I move that call into a small private method that initUI and the setter share, so the replacement gets the same treatment as the first panel. Applying it to the whole pane again repeats what construction did, and I expect no harm from that.

Null deserves a decision, since the setter accepts it today and simply stores it. JTabbedPane allows a null component in a tab, so the call keeps working: the getter returns null and the tab goes blank, which is at least consistent. Setting a real panel afterwards fills the tab again, because the index does not depend on the previous component. Passing the panel that is already installed changes nothing in the pane, as setComponentAt ignores an identical component.

Two effects are worth stating for callers. The setter now alters a live Swing tree, so it belongs on the event dispatch thread, and a panel currently shown elsewhere moves out of its former parent, because a component has only one. Values typed into the old panel are not copied across either; the caller supplies a panel and its contents stand. I put the threading and the values into the method's comment, since they are easy to assume wrongly.

showEditDialog needs no new behaviour. It installs this view as the dialog's content pane, and the tabbed pane inside the view remains the same object, so a dialog that is already built shows the new panel too. The size stays at 630 by 555, and the tabbed pane keeps its explicit preferred size of 600 by 555, whatever panel sits inside it.

A test should build the view, set a second panel, and assert that the getter and tabbedPane.getComponentAt(0) both return that second panel, while the tab count, title and selected index are as before. A second case should set null and then a panel again, checking the tab's component after each call. Transparency is worth a check on a child of the replacement panel, provided setAllTransparent really does descend that far.

@@ -3,6 +3,8 @@
  * CIPGeneratorPanel in a single-tab tabbed pane, and createTitlePane supplies the localized
  * header. The constructor pairs the view with a CIPGeneratorProxy, which getJTPProxy hands out.
  * showEditDialog builds the edit dialog once and reshows it on the first tab at a fixed size.
+ * setCipGeneratorPanel replaces the panel inside the tab together with the stored reference, so
+ * the panel on screen and the one getCipGeneratorPanel returns stay the same object.
  */
 package com.galvovex.elecroc.jtp.cipgenerator.param;
 
@@ -25,6 +27,12 @@
 {
     
     private static final long serialVersionUID = 5532031255370343326L;
+    
+    /**
+     * Position of the tab that holds the CIPGeneratorPanel. It is the tab selected on every show
+     * and the one whose component setCipGeneratorPanel replaces.
+     */
+    private static final int COMMON_TAB_INDEX = 0;
     
     /**
      * These fields have no initializers on purpose. A field initializer runs after super()
@@ -53,6 +61,15 @@
      */
     private void initUI()
     {
+        applyTabTransparency();
+    }
+
+    /**
+     * Applies the transparent look to the tabbed pane and its current content. It has to run again
+     * whenever the panel in the tab is replaced, because a new panel has not been through it yet.
+     */
+    private void applyTabTransparency()
+    {
         // 设置tabbedPane的透明属性
         UIUtil.setAllTransparent(tabbedPane);
                        
@@ -68,7 +85,9 @@
        tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();        
        tabbedPane.addTab(SystemParam.getInstance().getString(
 		        "cip_genertor.common", "常规"), cipGeneratorPanel);
-       tabbedPane.setSelectedIndex(0);
+       // The tab added above is expected at COMMON_TAB_INDEX: setCipGeneratorPanel later replaces
+       // the component at that position.
+       tabbedPane.setSelectedIndex(COMMON_TAB_INDEX);
        tabbedPane.setPreferredSize(new Dimension(600, 555));
        return tabbedPane;
     }
@@ -106,7 +125,7 @@
         }
         // Each show resets to the first tab and reinstalls this view at a fixed, non-resizable
         // 630x555, which is 30 px wider than the tabbed pane's preferred 600.
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedIndex(COMMON_TAB_INDEX);
         editDialog.setContentPane(this);
         editDialog.setSize(630, 555);
         centerWindow(editDialog);
@@ -123,11 +142,23 @@
     }
 
     /**
-     * @param cipGeneratorPanel the cipGeneratorPanel to set
+     * Replaces the panel of this view, both as the reference getCipGeneratorPanel returns and as
+     * the component shown in the tab. The tab keeps its title, position and selection.
+     * <p>
+     * Values entered in the previous panel are not carried over; the new panel is shown with
+     * whatever it holds. Since this changes the component tree, call it on the event dispatch
+     * thread.
+     *
+     * @param cipGeneratorPanel the cipGeneratorPanel to set and show; null leaves the tab empty
      */
     public void setCipGeneratorPanel (CIPGeneratorPanel cipGeneratorPanel)
     {
         this.cipGeneratorPanel = cipGeneratorPanel;
+        // The tabbed pane holds its own reference to the panel, so the field alone is not enough:
+        // without this the user would go on editing the old panel.
+        tabbedPane.setComponentAt(COMMON_TAB_INDEX, cipGeneratorPanel);
+        // The construction-time pass only reached the panel that was in the tab back then.
+        applyTabTransparency();
     }
 
 }
